Every persisted property in AppConfig repeats the same setter body: it writes its key into settingsMap and then has to remember to call saveConfig(). The rule that an assignment is persisted at once is therefore spelled out fourteen times, and a new setting that forgets the second call would lose its value without any sign. Please state that rule once and let all the property setters rely on it. Nothing may change for callers: property names, types, the Java accessor names, the stored keys, and saving on every single assignment all stay as they are.

The fourteen property setters in AppConfig all have the same body. Each one calls setField with settingsMap, its own key and the new value, and then calls saveConfig(). Ten of the properties are Boolean, three are Long (fillFeatureEnabledMillisLeft, sessionStartedAt and fillAreaRewardTime), and deviceId is the only String. The key is the only thing that differs from one setter to the next.

The header comment promises that every property setter writes the map and then calls saveConfig(), so that each assignment is persisted at once. Today that promise is kept only because each setter repeats both calls in the right order. If someone adds a setting by copying a neighbour and drops the second call, the code still compiles, and reading the property back from the same AppConfig object probably still gives the new value. The loss would show only when another instance reads the stored preferences, which makes such a slip easy to miss.

So I want the pairing of write and save to live in one place. I add a small private function, saveAfter, which takes the write as a lambda, runs it and then calls saveConfig(). Each setter becomes a single expression that passes its setField call to saveAfter. What remains at each property is the part that is really its own, namely the key and the value.

The more obvious helper would take a key and a value and call setField itself. I decide against it because the values have three different types. Such a helper would need either a generic or Any parameter, which assumes something about how setField is declared, or one overload per type, which would repeat the write-and-save pair three times. With a lambda, every setField call keeps the exact argument types it has now, so whichever declaration it resolves to today is the one it resolves to afterwards.

Property delegates are the other candidate, since they would fold the getter away as well. They would need a separate class or factory for each of getBooleanField, getLongField and getStringField, and they would add a delegate object per property. isFirstColoringLaunch and isFirstColoringLaunchExit also carry JvmName annotations on their accessors, and I would rather not alter how those accessors are produced. The getters are already one line each, so the gain would not justify the extra machinery.

I make saveAfter inline because it is called with a lambda on every assignment and its body is only two statements. Inlined, each setter does essentially what it does now, with no function object allocated for the captured value. Being private, the function is free to call saveConfig() even if that method is protected in AbstractConfig, and it adds nothing that other classes could start to depend on.

Take adEnabled = false as an example. Under the present lines the setter calls setField(settingsMap, AD_ENABLED, false) and then saveConfig(). Under the new lines the setter hands that same setField call to saveAfter, which runs it first and calls saveConfig() second. The key, the value, the order and the number of saves are identical. The same holds for a Long: fillFeatureEnabledMillisLeft = 300000L still writes 300000 under FILL_FEATURE_ENABLED_SECONDS_LEFT and then saves once.

Failure behaves the same way too. If setField throws today, saveConfig() is never reached and the exception goes to the caller. saveAfter has no try or finally, so an exception from the lambda leaves it before saveConfig() as well. I also keep ignoring whatever setField returns, as the setters do now. The lambda is typed as returning Unit, so a result from its last expression is simply discarded. Skipping the save when a value is unchanged might be tempting, but that would be a different behaviour and does not belong here.

For callers the shape of the class stays the same. The property declarations, their types and the getters are untouched, and the setters still return nothing, because saveAfter returns Unit and therefore fits an expression-bodied setter. The get:JvmName and set:JvmName annotations stay on the two first-launch properties, so Java code that calls setIsFirstColoringLaunch keeps working. The test code that builds a new AppConfig from App.appContext and checks oneTapAreaFillingEnabled and protectFromMistakesEnabled depends on assignments having been persisted, and that still happens.

The note above fillAreaRewardTime says that setting it leaves fillFeatureEnabledMillisLeft unchanged. That remains true, because its lambda writes only FILL_AREA_REWARD_TIME. Assigning 10L changes the reward minutes and nothing else in the map, exactly as before. The header comment, on the other hand, describes the setters as making the saveConfig() call themselves. I reword it so that it names saveAfter as the step that saves, and keep its statement that every assignment is persisted at once.

I put saveAfter at the end of the class, after adEnabled, so the properties stay together and the helper does not interrupt them. Its comment states the order and the fact that a throwing write is not saved, since those are the two properties a later change could break by accident. Someone adding a new setting then sees one-line setters all around and has a natural pattern to follow.

A test should pin down persistence rather than the helper, which is private. The useful form assigns a property on one AppConfig, builds a second one from the same context and checks that the second reads the assigned value. One property of each type is worth covering: adEnabled set to false, fillAreaRewardTime set to 10L, and deviceId set to a non-empty string. Such a test should pass both before and after this change, which is what I expect of a pure refactoring, and it would fail if saveAfter ever lost its saveConfig() call.

@@ -3,9 +3,9 @@
  * kept by AbstractConfig, while getPreferences names the private SharedPreferences file.
  * fillSettingsMap registers each key with a default whose type matches the getLongField,
  * getBooleanField or getStringField call that reads it below. Every property setter writes the map
- * and then calls saveConfig(), so each single assignment is persisted at once. Two values are
- * derived rather than stored: the install age comes from the package manager, and the fill timeout
- * from the reward minutes.
+ * through saveAfter, which then calls saveConfig(), so each single assignment is persisted at once.
+ * Two values are derived rather than stored: the install age comes from the package manager, and
+ * the fill timeout from the reward minutes.
  */
 package com.dorratro.amuseum.config
 
@@ -123,17 +123,11 @@
 	 */
 	var fillFeatureEnabledMillisLeft: Long
 		get() = getLongField(settingsMap, FILL_FEATURE_ENABLED_SECONDS_LEFT)
-		set(value) {
-			setField(settingsMap, FILL_FEATURE_ENABLED_SECONDS_LEFT, value)
-			saveConfig()
-		}
+		set(value) = saveAfter { setField(settingsMap, FILL_FEATURE_ENABLED_SECONDS_LEFT, value) }
 
 	var oneTapAreaFillingEnabled: Boolean
 		get() = getBooleanField(settingsMap, ONE_TAP_AREA_FILLING_ENABLED)
-		set(value) {
-			setField(settingsMap, ONE_TAP_AREA_FILLING_ENABLED, value)
-			saveConfig()
-		}
+		set(value) = saveAfter { setField(settingsMap, ONE_TAP_AREA_FILLING_ENABLED, value) }
 
 	/**
 	 * The JvmName annotations give Java callers getIsFirstColoringLaunch and
@@ -144,68 +138,41 @@
 	@set:JvmName("setIsFirstColoringLaunch")
 	var isFirstColoringLaunch: Boolean
 		get() = getBooleanField(settingsMap, IS_FIRST_COLORING_LAUNCH)
-		set(value) {
-			setField(settingsMap, IS_FIRST_COLORING_LAUNCH, value)
-			saveConfig()
-		}
+		set(value) = saveAfter { setField(settingsMap, IS_FIRST_COLORING_LAUNCH, value) }
 
 	@get:JvmName("getIsFirstColoringLaunchExit")
 	@set:JvmName("setIsFirstColoringLaunchExit")
 	var isFirstColoringLaunchExit: Boolean
 		get() = getBooleanField(settingsMap, IS_FIRST_COLORING_LAUNCH_EXIT)
-		set(value) {
-			setField(settingsMap, IS_FIRST_COLORING_LAUNCH_EXIT, value)
-			saveConfig()
-		}
+		set(value) = saveAfter { setField(settingsMap, IS_FIRST_COLORING_LAUNCH_EXIT, value) }
 
 	var protectFromMistakesEnabled: Boolean
 		get() = getBooleanField(settingsMap, PROTECT_FROM_MISTAKES_ENABLED)
-		set(value) {
-			setField(settingsMap, PROTECT_FROM_MISTAKES_ENABLED, value)
-			saveConfig()
-		}
+		set(value) = saveAfter { setField(settingsMap, PROTECT_FROM_MISTAKES_ENABLED, value) }
 
 	var sessionStartedAt: Long
 		get() = getLongField(settingsMap, SESSION_STARTED_AT)
-		set(value) {
-			setField(settingsMap, SESSION_STARTED_AT, value)
-			saveConfig()
-		}
+		set(value) = saveAfter { setField(settingsMap, SESSION_STARTED_AT, value) }
 
 	var deviceId: String
 		get() = getStringField(settingsMap, DEVICE_ID)
-		set(value) {
-			setField(settingsMap, DEVICE_ID, value)
-			saveConfig()
-		}
+		set(value) = saveAfter { setField(settingsMap, DEVICE_ID, value) }
 
 	var starterHideEnter: Boolean
 		get() = getBooleanField(settingsMap, STARTER_HIDE_ENTER)
-		set(value) {
-			setField(settingsMap, STARTER_HIDE_ENTER, value)
-			saveConfig()
-		}
+		set(value) = saveAfter { setField(settingsMap, STARTER_HIDE_ENTER, value) }
 
 	var starterHideExit: Boolean
 		get() = getBooleanField(settingsMap, STARTER_HIDE_EXIT)
-		set(value) {
-			setField(settingsMap, STARTER_HIDE_EXIT, value)
-			saveConfig()
-		}
+		set(value) = saveAfter { setField(settingsMap, STARTER_HIDE_EXIT, value) }
 
 	var adInterstitialExit: Boolean
 		get() = getBooleanField(settingsMap, AD_INTERSTITIAL_EXIT)
-		set(value) {
-			setField(settingsMap, AD_INTERSTITIAL_EXIT, value)
-			saveConfig()
-		}
+		set(value) = saveAfter { setField(settingsMap, AD_INTERSTITIAL_EXIT, value) }
 
 	var adInterstitialEnter: Boolean
 		get() = getBooleanField(settingsMap, AD_INTERSTITIAL_ENTER)
-		set(value) {
-			setField(settingsMap, AD_INTERSTITIAL_ENTER, value)
-			saveConfig()
-		}
+		set(value) = saveAfter { setField(settingsMap, AD_INTERSTITIAL_ENTER, value) }
 
 	/**
 	 * Setting this leaves fillFeatureEnabledMillisLeft unchanged, so a remainder that is already
@@ -213,22 +180,22 @@
 	 */
 	var fillAreaRewardTime: Long
 		get() = getLongField(settingsMap, FILL_AREA_REWARD_TIME)
-		set(value) {
-			setField(settingsMap, FILL_AREA_REWARD_TIME, value)
-			saveConfig()
-		}
+		set(value) = saveAfter { setField(settingsMap, FILL_AREA_REWARD_TIME, value) }
 
 	var fillAreaAd: Boolean
 		get() = getBooleanField(settingsMap, FILL_AREA_AD)
-		set(value) {
-			setField(settingsMap, FILL_AREA_AD, value)
-			saveConfig()
-		}
+		set(value) = saveAfter { setField(settingsMap, FILL_AREA_AD, value) }
 
 	var adEnabled: Boolean
 		get() = getBooleanField(settingsMap, AD_ENABLED)
-		set(value) {
-			setField(settingsMap, AD_ENABLED, value)
-			saveConfig()
-		}
+		set(value) = saveAfter { setField(settingsMap, AD_ENABLED, value) }
+
+	/**
+	 * Runs the given write to settingsMap first and calls saveConfig() second. If the write
+	 * throws, nothing is saved.
+	 */
+	private inline fun saveAfter(write: () -> Unit) {
+		write()
+		saveConfig()
+	}
 }
